The list of trimmed videos is read from the "Video Cutter" folder only once, when the screen is first created. If a video is trimmed, deleted or renamed while this screen sits in the back stack, coming back to it shows an out-of-date list. Tapping an entry whose file no longer exists still opens the share screen with a path that leads nowhere. Subfolders in the folder are also listed and can be tapped as if they were videos. The list should match the folder each time the screen is shown and list only actual files. Tapping a file that has since disappeared should bring the list up to date rather than opening the share screen.

Right now `onCreate` does everything in one go. It calls `listFiles()` on the "Video Cutter" folder, copies every entry into `videos`, and sorts them by descending `lastModified`. It then builds a local `names` list and hands it to a fresh `ArrayAdapter`. After that nothing reads the folder again. The header comment says so openly: the folder is read "once, in onCreate". The click listener trusts that snapshot completely. It takes `videos.get(position)`, writes the name into `VideoCutterActivity.outputName` and starts `ShareVideoActivity` with the absolute path.

That snapshot goes stale in ordinary use. The share screen refers back to this activity, so a user probably moves between the two, and other screens probably write new trims into the same folder. If a file is deleted or renamed elsewhere, the list here keeps showing it. A tap then passes the share screen a path to a file that is gone. A new trim made while this activity is paused does not appear until the activity is destroyed and recreated. The second flaw is that `listFiles()` returns every entry, directories included. A subfolder shows up as a row and a tap on it sends a directory path as "outputvideo".

A concrete case shows both problems. Say the folder holds `a.mp4` with lastModified 2000 and a subfolder `tmp` with lastModified 3000. Today the list reads `tmp`, `a.mp4`, and tapping position 0 opens the share screen on the directory. Now say `a.mp4` is deleted while the user is on the share screen and they come back. The list still shows `a.mp4`, and a tap sends its dead path. With the new code, `tmp` is skipped because it is not a regular file. The first resume shows only `a.mp4`, and after the deletion the next resume shows an empty list.

The fix is to move the folder reading into its own private method and call it from `onResume`. `onCreate` keeps only the view setup: the action bar calls, finding the `ListView`, creating the adapter, and the click listener. The adapter has to outlive `onCreate` so it can be told about changes. So `names` becomes a field alongside `videos`, the adapter is kept in a field, and the reload clears and refills both lists before calling `notifyDataSetChanged()`. Refilling the same list objects keeps the adapter's backing list identical to `names`, and it keeps the positions of `videos` and `names` aligned. The click listener relies on that alignment.

I could instead build a new adapter on every resume and call `setAdapter` again. That resets the scroll position and throws away the adapter for no gain, so updating the adapter in place is the better fit. I also considered `onStart` as the hook. `onResume` covers returning from the share screen just as well, and it is where the list becomes visible to the user. Rereading a single folder there is cheap.

Inside the reload, the null check on `listFiles()` stays. A missing or unreadable folder then simply leaves both lists empty, as today. Rather than `addAll(Arrays.asList(files))`, I loop over the entries and keep only those for which `isFile()` is true. That drops subfolders and anything else that is not a plain file. The sort stays exactly as it is, newest first by `lastModified`, and the names are rebuilt from the sorted list in the same order. The `Arrays` import becomes unused, but I leave it alone.

There is still a window between the last read and a tap in which a file can vanish. So the click listener checks `video.isFile()` before going on. If the file is gone, it calls the reload and returns without touching `outputName` or starting the share screen. The user sees the current folder instead of landing on a broken share page. When the file is there, the behaviour is unchanged: same field, same extra key, same absolute path. Position stays in range because the adapter and `videos` are always refilled together and the adapter is notified straight away.

The header comment has to change along with the code. It must no longer claim a single read in `onCreate`. It now says that only regular files are listed and that a tap on a vanished file reloads the list. `onOptionsItemSelected` is untouched. Callers see two differences: directories no longer appear in the list, and the list follows the folder across resumes.

The existing Robolectric test calls `buildActivity(...).setup()`, which runs create and then resume. The first read therefore still happens before the activity is handed back, and the test gets an activity with its list loaded as before. A good test would put a file and a subfolder in the folder and check that only the file is listed. It would then delete the file, pause and resume the activity, and check that the list is empty. Finally it would make a tap on a row whose file was removed after the last read and assert that no share intent is started.

@@ -1,8 +1,10 @@
 /*
- * Reads the "Video Cutter" folder on external storage once, in onCreate, and shows the file names
- * in a plain list. The names are built from the sorted videos list in the same order, so a tap's
- * position picks the matching file. A tap stores that file's name in VideoCutterActivity's static
- * outputName and opens the share screen with the absolute path under "outputvideo".
+ * Reads the "Video Cutter" folder on external storage each time the screen resumes and shows the
+ * names of the regular files in it in a plain list. The names are rebuilt from the sorted videos
+ * list in the same order, so a tap's position picks the matching file. A tap on a file that is
+ * gone since the last read reloads the list instead; otherwise it stores that file's name in
+ * VideoCutterActivity's static outputName and opens the share screen with the absolute path
+ * under "outputvideo".
  */
 package com.prinotor.trimvideo.ui;
 
@@ -31,6 +33,8 @@
 public class CreationVideoActivity extends AppCompatActivity {
 
     private final List<File> videos = new ArrayList<File>();
+    private final List<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,26 +44,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0.0f);
 
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Video Cutter").listFiles();
-        // listFiles gives null when the folder is missing or unreadable; the list then stays
-        // empty.
-        if (files != null) {
-            videos.addAll(Arrays.asList(files));
-        }
-        // Sorts by descending modification time, so a file changed a minute later comes first.
-        videos.sort(Comparator.comparingLong(File::lastModified).reversed());
-        List<String> names = new ArrayList<String>();
-        for (File video : videos) {
-            names.add(video.getName());
-        }
-
         ListView list = findViewById(R.id.dCreationList);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The names were added in this order, so the same position indexes both lists.
                 File video = videos.get(position);
+                // The file may be gone since the last read; show the folder as it is now.
+                if (!video.isFile()) {
+                    loadVideos();
+                    return;
+                }
                 // The share screen takes its title from this field.
                 VideoCutterActivity.outputName = video.getName();
                 Intent intent = new Intent(CreationVideoActivity.this, ShareVideoActivity.class);
@@ -67,6 +64,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may add or remove trimmed videos while this one is in the back stack.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        videos.clear();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Video Cutter").listFiles();
+        // listFiles gives null when the folder is missing or unreadable; the list then stays
+        // empty.
+        if (files != null) {
+            for (File file : files) {
+                // Subfolders and other entries that are not files cannot be shared as a video.
+                if (file.isFile()) {
+                    videos.add(file);
+                }
+            }
+        }
+        // Sorts by descending modification time, so a file changed a minute later comes first.
+        videos.sort(Comparator.comparingLong(File::lastModified).reversed());
+        names.clear();
+        for (File video : videos) {
+            names.add(video.getName());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
